This name screen has two ways to pass content on, and they do not match. The copy button puts the name's own text and the store link on the clipboard. The only share entry in the menu sends a general promotional message about the app, so someone who wants to send this name and its virtue to a chat app has to copy, switch apps and paste. The menu should also offer to share this name's text directly, with exactly the content the copy button produces. The existing copy text and the existing app-share message must stay as they are.

Today onCreate wires the CopyText button to a click listener. The listener fetches the clipboard service and builds a ClipData labelled "String" from a long literal: four escaped-unicode lines joined by single newlines, then two newline literals, then the store link. It sets that clip and shows a "Copied." toast. The options menu is inflated from R.menu.share. onOptionsItemSelected reacts only to R.id.share_button. For that item it builds an ACTION_SEND intent of type text/plain with a fixed Bengali subject and a fixed English promotional message that ends in the same store link, then opens a chooser titled "Share Using..".

So the name's actual content can only leave the screen through the clipboard, and the share path only advertises the app in general. On a screen whose whole job is presenting one name and its virtue, that gap is the obvious one. The need is a menu entry that hands the name text to the system share sheet, alongside the copy button.

The first design question is where the name text should live. Right now it exists only as an argument inside the anonymous OnClickListener. A new share entry cannot reach it there without duplicating a very long escaped literal, and two copies of that literal would drift the first time someone corrects one of them. I will move the four lines, character for character, into a private static final NAME_TEXT. I will put the link in a STORE_LINK constant and add a small buildNameText helper that joins them with "\n" + "\n", exactly as the click listener does now. The copy listener then calls buildNameText(), and so does the new share path, so the two can no longer diverge.

The second question is how to add the menu entry. The menu comes from a resource, and the same resource is probably inflated by the other name screens too. Adding an item there would put a "share this name" entry on screens that do not handle it, or force every sibling to change at once. Since this entry depends on text that only this activity owns, I will add it in code in onCreateOptionsMenu, right after the inflate. It uses menu.add with a private id MENU_SHARE_NAME and the title "Share This Name", and it is kept in the overflow with SHOW_AS_ACTION_NEVER so the existing share icon keeps its place. The id is Menu.FIRST + 47. Generated resource ids live in a far higher range, so it cannot collide with R.id.share_button.

The third piece is the share intent itself. The current branch builds the intent inline. Two branches building the same intent with the same subject and chooser title would again duplicate code. I will pull the intent construction into an openShareChooser(String message) helper that keeps the existing order of steps: new ACTION_SEND intent, setType("text/plain"), the same subject extra, EXTRA_TEXT set to the message, and startActivity on a chooser with the same title. The share_button branch keeps its promotional message literal unchanged and passes it to the helper. The new branch passes buildNameText().

Return values need care. For share_button the method still falls through to super.onOptionsItemSelected(item), as it does now, so nothing about that entry changes for the base class. For the new entry I return true right after opening the chooser. The item is fully handled, and there is no reason to let the base class look at an id it knows nothing about.

Here is an example with the copy button. Under the present lines, pasting after a tap gives six lines: the four name lines, an empty fifth line, and the store link on the sixth. Under the new lines, buildNameText() returns NAME_TEXT, whose last character is the Bengali full stop with no trailing newline, followed by "\n", "\n" and STORE_LINK. That is the identical string, so the pasted result is byte for byte the same. The label stays "String" and the toast still appears only after setPrimaryClip.

Here is an example with the menu. Today, tapping the share icon opens a chooser whose EXTRA_TEXT begins "If you download our application" and ends with the store link. That stays exactly so. The new overflow entry opens the same chooser with the same subject, but its EXTRA_TEXT is the six-line name text the clipboard receives. A messaging app therefore gets the name and its virtue, followed by the link.

The comments also need attention. The comment above the ClipData line describes four concatenated lines and two newline literals. The concatenation now happens in the constant and the helper, so I will reword it to say the clip is the name text plus an empty line and the store link, still six lines when pasted, and the same string the new share entry sends. The file header says the share menu item builds a send intent with a fixed message. I will extend it to mention the second entry sharing the name text. The mAdView comment and the ad setup order in onCreate are untouched and stay accurate.

No new imports are needed. Menu, MenuItem and Intent are already imported, and Menu.FIRST and MenuItem.SHOW_AS_ACTION_NEVER are framework constants on those types. The class name, its public overrides and the layout it inflates keep their names. The menu list screen starts this activity by class with an Intent, so nothing that launches the screen is affected.

As for edge cases, onCreateOptionsMenu can run again when the activity is recreated or the menu is invalidated. Each call receives an empty Menu, so the added item does not accumulate. If no app accepts text/plain, the chooser itself shows its empty state, exactly as the existing share entry already does. The name text does not depend on any view, so the share entry works even before the user touches the copy button.

A test should pin down three things. First, the clipboard text after clicking CopyText equals the previous literal exactly, including the empty fifth line. Second, selecting the new entry fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals that same clipboard string and whose subject matches the existing one. Third, selecting share_button still yields the unchanged promotional message.

@@ -2,7 +2,9 @@
  * Displays one screen of fixed content with a button that puts a hard-coded text block, closed by
  * a store link, on the system clipboard and shows a short toast. onCreate runs its setup in a set
  * order: layout, copy button, ads SDK start, then the banner request. The share menu item builds a
- * plain-text send intent with a fixed subject and message and opens the system chooser.
+ * plain-text send intent with a fixed subject and message and opens the system chooser; a second
+ * overflow entry shares this name's own text, the same string the copy button places on the
+ * clipboard, through the same chooser.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
@@ -26,6 +28,24 @@
 
 public class name47 extends AppCompatActivity {
 
+    /**
+     * Menu id of the entry added in code that shares this name's text; resource ids are far above
+     * this range, so it cannot clash with the inflated share item.
+     */
+    private static final int MENU_SHARE_NAME = Menu.FIRST + 47;
+
+    /**
+     * This screen's name text, the four lines the copy button has always put on the clipboard.
+     */
+    private static final String NAME_TEXT = "\u0627\u0644\u0652\u062d\u064e\u0643\u0650\u064a\u0645\u064f\n" +
+            "\u0986\u09b2-\u09b9\u09be\u0995\u09c0\u09ae\n" +
+            "\u09b8\u09c1\u09ac\u09bf\u099c\u09cd\u099e, \u09b8\u09c1\u09a6\u0995\u09cd\u09b7\n" +
+            "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0985\u09a7\u09bf\u0995 \u09ae\u09be\u09a4\u09cd\u09b0\u09be\u09df \u2018\u0987\u09df\u09be \u09b9\u09be\u0995\u09bf\u09ae\u09c1\u2019 \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09aa\u09be\u0995 \u09a4\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u0987\u09b2\u09ae \u0993 \u09b9\u09c7\u0995\u09ae\u09a4\u09c7\u09b0 \u09a6\u09b0\u099c\u09be \u0996\u09c1\u09b2\u09c7 \u09a6\u09c7\u09ac\u09c7\u09a8\u0964 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u09b0 \u0995\u09cb\u09a8 \u0995\u09be\u099c \u09aa\u09c1\u09b0\u09cb \u09b9\u09a4\u09c7 \u099a\u09be\u09df \u09a8\u09be, \u09b8\u09c7 \u09af\u09a6\u09bf \u098f \u09a8\u09be\u09ae \u09a8\u09bf\u09df\u09ae\u09bf\u09a4\u09ad\u09be\u09ac\u09c7 \u09aa\u09dc\u09a4\u09c7 \u09a5\u09be\u0995\u09c7, \u09a4\u09be \u09b9\u09b2\u09c7 \u09a4\u09be\u09b0 \u09b8\u09c7\u0987 \u0995\u09be\u099c \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09aa\u09c1\u09b0\u09cb \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7\u0964";
+
+    /**
+     * Store page link that closes the copied text and the shared name text.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
 
 
     /**
@@ -52,12 +72,9 @@
                         getSystemService(CLIPBOARD_SERVICE);
 
 
-                // The text is concatenated from four lines with single newlines, then two newline
-                // literals and the link, giving six lines with an empty fifth line when pasted.
-                ClipData clip = ClipData.newPlainText("String", "\u0627\u0644\u0652\u062d\u064e\u0643\u0650\u064a\u0645\u064f\n" +
-                        "\u0986\u09b2-\u09b9\u09be\u0995\u09c0\u09ae\n" +
-                        "\u09b8\u09c1\u09ac\u09bf\u099c\u09cd\u099e, \u09b8\u09c1\u09a6\u0995\u09cd\u09b7\n" +
-                        "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0985\u09a7\u09bf\u0995 \u09ae\u09be\u09a4\u09cd\u09b0\u09be\u09df \u2018\u0987\u09df\u09be \u09b9\u09be\u0995\u09bf\u09ae\u09c1\u2019 \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09aa\u09be\u0995 \u09a4\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u0987\u09b2\u09ae \u0993 \u09b9\u09c7\u0995\u09ae\u09a4\u09c7\u09b0 \u09a6\u09b0\u099c\u09be \u0996\u09c1\u09b2\u09c7 \u09a6\u09c7\u09ac\u09c7\u09a8\u0964 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u09b0 \u0995\u09cb\u09a8 \u0995\u09be\u099c \u09aa\u09c1\u09b0\u09cb \u09b9\u09a4\u09c7 \u099a\u09be\u09df \u09a8\u09be, \u09b8\u09c7 \u09af\u09a6\u09bf \u098f \u09a8\u09be\u09ae \u09a8\u09bf\u09df\u09ae\u09bf\u09a4\u09ad\u09be\u09ac\u09c7 \u09aa\u09dc\u09a4\u09c7 \u09a5\u09be\u0995\u09c7, \u09a4\u09be \u09b9\u09b2\u09c7 \u09a4\u09be\u09b0 \u09b8\u09c7\u0987 \u0995\u09be\u099c \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09aa\u09c1\u09b0\u09cb \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7\u0964" + "\n" + "\n" + "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                // The text is the name text, an empty line and the store link, giving six lines
+                // with an empty fifth line when pasted; the share-this-name entry sends the same.
+                ClipData clip = ClipData.newPlainText("String", buildNameText());
                 clipboard.setPrimaryClip(clip);
 
 
@@ -96,23 +113,46 @@
         // Fills the menu from the share resource; the base class result decides whether the menu
         // is displayed.
         getMenuInflater().inflate(R.menu.share, menu);
+        // A second entry, kept in the overflow, shares this screen's name text rather than the
+        // general app message.
+        menu.add(Menu.NONE, MENU_SHARE_NAME, Menu.NONE, "Share This Name")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share_button) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             String shareMessage = "If you download our application, you will know a lot of information that you do not know.\n" +
                     "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
                     "So Donwload Best Application.\n\n" +
                     "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            // Because the type is text/plain, the chooser lists apps that accept shared plain
-            // text.
-            startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+            openShareChooser(shareMessage);
+        } else if (item.getItemId() == MENU_SHARE_NAME) {
+            openShareChooser(buildNameText());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the name text followed by an empty line and the store link, the exact string both
+     * the copy button and the share-this-name entry use.
+     */
+    private static String buildNameText() {
+        return NAME_TEXT + "\n" + "\n" + STORE_LINK;
+    }
+
+    /**
+     * Opens the system chooser for a plain-text send intent with the fixed subject and the given
+     * message.
+     */
+    private void openShareChooser(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Because the type is text/plain, the chooser lists apps that accept shared plain
+        // text.
+        startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+    }
 }
